The reload check in the ownership-record test is hard to follow. Three malformed entries are assembled field by field, each with its own throwaway tag. The stored-position lookup chain is spelled out three times. The list type id 10 appears as a bare number at every read of the saved lists. As a result the three corruption cases get lost in the plumbing, and adding a fourth means copying yet another block. The test should state each bad entry in one readable line and read its positions and lists the same way everywhere. It should keep exactly the same inputs and assertions it has today.

The first test saves the ownership record, corrupts the saved tag and reloads it. The corruption takes about eighteen lines. A CompoundTag named badOwner gets only an "Owner" string that is not a UUID. A second tag, badWizards, gets a real random owner UUID and a "Wizards" ListTag holding one StringTag, "garbage". A third tag, badLocation, gets a random "Wizard" UUID and a "Dimension" of "Not A Dimension!". Each tag is created, filled with m_128359_, m_128362_ or m_128365_, then appended to either the "Owners" or the "Locations" list. The comment above them states the intent in one sentence, but the code uses three local variables and a nested list to express it.

Two other patterns repeat. The stored position is read as getLocation(owner, id).orElseThrow().position() three times: after the join, after the move, and after the reload. The only difference is whether the receiver is data or loaded. The saved lists are fetched with m_128437_ and the literal 10 as the element type three times: "Owners", "Locations" on the saved tag, and "Locations" on the freshly written tag. A reader has to know that 10 means compound elements in order to trust that all three reads agree.

I want two small builders for saved entries. One makes an owner entry from an owner string and optional wizard id strings. The other makes a location entry from a wizard UUID and a dimension string. I also want one accessor for the stored position and one named constant for the compound element type. The test body then reads as a statement of what is injected and what is checked.

The owner builder needs care. The existing badOwner has no "Wizards" key at all. It is not an owner with an empty wizard list, and those are different inputs to the loader: a missing key and an empty list could take different paths when reading. So the builder writes the "Wizards" list only when at least one id is passed. ownerEntry("not-a-uuid") then yields exactly the tag that badOwner is today: one "Owner" string and nothing else. ownerEntry(bob.toString(), "garbage") yields an "Owner" string and a "Wizards" list with one string element, "garbage", the same as badWizards. I take the owner as a String rather than a UUID because the first case must carry a non-UUID value. The wizard ids are strings for the same reason.

The location builder writes "Wizard" through m_128362_ with the UUID and "Dimension" through m_128359_ with the string, the same two calls in the same order as now. Its result is appended to saved.m_128437_("Locations", …) just as badLocation was. bob stays a local UUID because the later assertion that loaded.count(bob) is 0 needs it.

I could fold all three injections into a single helper that mutates the saved tag and returns bob. That would hide which cases are injected behind one name. The comment describing the three cases would then sit far from what it describes. Keeping one line per case next to the comment makes the test easier to read than either the current code or a single opaque helper. I also leave the manual wizard construction in the first test alone. Its comment explains that the owner must be set before m_7967_ so the registration counts as part of the join, and routing it through world.wizard could change that ordering.

The position accessor is a static method that takes the WizardOwnershipData, the owner and the wizard id, and returns the BlockPos. It still calls orElseThrow. A missing location therefore still fails the test with the same exception, which keeps each check exactly as strict. The "move to another chunk tracked" message stays on the move assertion. The join assertion still compares against new BlockPos(20, 64, 20), and the reload assertion still compares against wizard.m_20183_() using loaded as the data.

For the constant, I name the element type passed to m_128437_ and use it at all three list reads. The value stays 10, so the lists fetched are the same objects as before. The final check still saves loaded into a new CompoundTag and expects a "Locations" list of size 1. That confirms the entry with the bad dimension is gone.

Walking through the reload with the new lines: the saved "Owners" list gains two entries. The first is { Owner: "not-a-uuid" }. The second is { Owner: <bob>, Wizards: ["garbage"] }. "Locations" gains { Wizard: <random>, Dimension: "Not A Dimension!" }. These are the same three tags the current lines build, so loaded.count(owner) should still be 1, loaded.count(bob) still 0, and the written "Locations" size still 1. At the join, the wizard sits at 20.5, 64, 20.5. storedPosition(data, owner, id) returns the same BlockPos 20, 64, 20 that the inline chain returns, so the first assertion is unchanged in both value and failure mode.

The second test does not use the position chain in the same form. It checks getLocation(...).isPresent() for kept, and its tag handling does not exist. So it stays as it is apart from sharing the class. Every assertion in both tests keeps its expected value and message. The helpers only build inputs and read outputs, and adding a further malformed-entry case later becomes a single extra line.

@@ -34,6 +34,9 @@
     @TempDir
     Path runDir;
 
+    /** Element type id of the compound-valued lists read from saved tags. */
+    private static final int COMPOUND_TYPE = 10;
+
     @Test
     void tracksJoinMoveDeathAndSurvivesReloadSkippingBadEntries() {
         TestWorld world = new TestWorld(runDir);
@@ -48,46 +51,36 @@
         UUID id = wizard.m_20148_();
         WizardOwnershipData data = WizardOwnershipData.get(world.server);
         assertEquals(1, data.count(owner), "join registers the owned wizard");
-        assertEquals(new BlockPos(20, 64, 20), data.getLocation(owner, id).orElseThrow().position());
+        assertEquals(new BlockPos(20, 64, 20), storedPosition(data, owner, id));
 
         // Moving from x 20.5, z 20.5 to x 100.5, z -40.5 changes the chunk from (1,1) to (6,-3),
         // since floor(100.5/16) is 6 and floor(-40.5/16) is -3. One tick lets the stored location
         // follow.
         wizard.m_6021_(100.5D, 64.0D, -40.5D);
         world.tick(1);
-        assertEquals(wizard.m_20183_(), data.getLocation(owner, id).orElseThrow().position(), "move to another chunk tracked");
+        assertEquals(wizard.m_20183_(), storedPosition(data, owner, id), "move to another chunk tracked");
 
         world.level.m_8895_().saveAll();
         // The saved tag is edited in place, and dropLoaded then discards the live instance, so the
         // next get must build a new one from the edited tag.
         CompoundTag saved = world.level.m_8895_().getSavedTag("lantenor_wizard_ownership");
-        ListTag owners = saved.m_128437_("Owners", 10);
-        CompoundTag badOwner = new CompoundTag();
+        ListTag owners = saved.m_128437_("Owners", COMPOUND_TYPE);
         // An owner key that is not a UUID, an owner whose wizard list holds a non-UUID string, and
         // a location with an invalid dimension name are each expected to be skipped.
-        badOwner.m_128359_("Owner", "not-a-uuid");
-        owners.add(badOwner);
-        CompoundTag badWizards = new CompoundTag();
+        owners.add(ownerEntry("not-a-uuid"));
         UUID bob = UUID.randomUUID();
-        badWizards.m_128359_("Owner", bob.toString());
-        ListTag wizards = new ListTag();
-        wizards.add(StringTag.m_129297_("garbage"));
-        badWizards.m_128365_("Wizards", wizards);
-        owners.add(badWizards);
-        CompoundTag badLocation = new CompoundTag();
-        badLocation.m_128362_("Wizard", UUID.randomUUID());
-        badLocation.m_128359_("Dimension", "Not A Dimension!");
-        saved.m_128437_("Locations", 10).add(badLocation);
+        owners.add(ownerEntry(bob.toString(), "garbage"));
+        saved.m_128437_("Locations", COMPOUND_TYPE).add(locationEntry(UUID.randomUUID(), "Not A Dimension!"));
         world.level.m_8895_().dropLoaded();
 
         WizardOwnershipData loaded = WizardOwnershipData.get(world.server);
         assertTrue(loaded != data);
         assertEquals(1, loaded.count(owner));
         assertEquals(0, loaded.count(bob));
-        assertEquals(wizard.m_20183_(), loaded.getLocation(owner, id).orElseThrow().position());
+        assertEquals(wizard.m_20183_(), storedPosition(loaded, owner, id));
         // Saving the reloaded data into an empty tag yields one location, so the entry with the
         // bad dimension did not survive the load.
-        assertEquals(1, loaded.m_7176_(new CompoundTag()).m_128437_("Locations", 10).size());
+        assertEquals(1, loaded.m_7176_(new CompoundTag()).m_128437_("Locations", COMPOUND_TYPE).size());
 
         // Damage of 1000 kills the wizard; its death must clear both the owner's count and the
         // lookup by wizard id alone.
@@ -126,4 +119,31 @@
         assertEquals(1, data.count(owner));
         assertTrue(data.getLocation(owner, kept.m_20148_()).isPresent());
     }
+
+    /** An entry for the saved Owners list; its Wizards list is written only when ids are given. */
+    private static CompoundTag ownerEntry(String owner, String... wizardIds) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("Owner", owner);
+        if (wizardIds.length > 0) {
+            ListTag wizards = new ListTag();
+            for (String wizardId : wizardIds) {
+                wizards.add(StringTag.m_129297_(wizardId));
+            }
+            entry.m_128365_("Wizards", wizards);
+        }
+        return entry;
+    }
+
+    /** An entry for the saved Locations list naming only a wizard and a dimension. */
+    private static CompoundTag locationEntry(UUID wizard, String dimension) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("Wizard", wizard);
+        entry.m_128359_("Dimension", dimension);
+        return entry;
+    }
+
+    /** The position recorded for an owner's wizard, failing if none is recorded. */
+    private static BlockPos storedPosition(WizardOwnershipData data, UUID owner, UUID id) {
+        return data.getLocation(owner, id).orElseThrow().position();
+    }
 }
